In the search results list, a note looks the same before and after it has been opened. Someone who opens several notes, comes back and keeps scrolling cannot tell which results they have already checked, so they open the same ones again.

Rows whose note has been opened from this list should look visibly dimmed, starting as soon as the row is tapped. The dimming should follow the note through scrolling, pull-to-refresh and recreation of the screen, and it should never appear on a note that was not opened. It need not outlive the search screen, and tapping a dimmed row must still open the note.

Tapping a row builds an `Intent` for `NoteDetailActivity`, adds the note and member ids, and calls `startActivityForResult` with request code 2000. That is all the click listener does. Nothing records that the note was opened, and nothing about the row changes, so the list has no information from which it could show the difference. The need is therefore twofold: remember which notes were opened, and let each row reflect that when it is bound.

The first question is what to remember. A row position is the obvious candidate, but it does not identify a note for long. Refresh goes back to page 1, and a new note at the top would then shift every position by one. A flag on the `NoteItemModel` would be tied to one model instance, and a refresh probably delivers new instances. The note id is what the listener already passes to the detail screen, so it is the natural key. A set of ids held by the fragment does not depend on the list contents at all.

I store the id as a string, through `model.note_id.toString()`. The listener only tells me that `note_id` is something `putExtra` accepts, and a string works whether it is a number or already text. It also fits a `Bundle` directly as a string list, which I need for saved state. The conversion lives in one small helper, so recording an id and looking it up cannot drift apart.

The second question is how a row shows the state. I do not want to depend on a new view in the row layout, so I use the alpha of `noteContentContainer`, the same view that carries the click listener. An opened note gets 0.5 and any other note gets 1. I avoid the root view for two reasons. The root also holds the load-more footer, which has nothing to do with the note, and the default item animator of `RecyclerView` animates the alpha of the item view, so the two could interfere.

Recycling is the case most likely to go wrong. If I only set the alpha for opened notes, a view that had shown an opened note would stay dim when it is reused for an unopened one. `showOpenedState` therefore always assigns a value, either 0.5 or 1, and the decorator calls it on every bind. This assumes that the layout itself leaves the container at full opacity, which is probably so but worth a look in the layout file.

Take two rows with note ids 11 and 12, and suppose the user taps the second. Under the present lines the detail screen opens for 12, and on return both rows look exactly as before. Under the new lines the set holds "12" after the tap, so that row has an alpha of 0.5 while the row for 11 stays at 1. If a refresh then puts a new note with id 13 at the top, the row for 12 moves down by one and is still the only dimmed row, because the lookup uses the id and not the position.

The tapped row should change at once, without waiting for a later bind. The listener has both the binding and the model of its own row, and each bind installs a new listener, so the two always belong together at the moment of the tap. `markNoteOpened` adds the id and then calls `showOpenedState` on that binding. I prefer this to notifying the adapter, because a notification would rebind the row, including its image, only to change one property. I make the call after `startActivityForResult`, so a note is marked only once the launch call has gone through.

Coming back from the detail screen then needs no extra handling. I could have used `onActivityResult` for code 2000 instead, but that would tie the mark to the way the detail screen finishes, and it would need the tapped note to be remembered in the meantime anyway. What matters to the user is that they opened the note, and that is already known at the tap.

A rotation, or the process being killed while the detail screen is in front, would lose a plain field. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would also come before the rows are bound, but a recreated fragment can be asked to save its state again before its view has ever been built. In that case the set would still be empty, and the marks would be overwritten with nothing. With `onCreate` the set is filled as soon as the fragment exists.

The marks deliberately stay within one fragment and its saved state. `SearchActivity` creates the fragment with `SearchNodeFragment().newInstance(mUserId)`, and that call keeps working unchanged, with no new argument. A fragment built for a new search screen starts with an empty set. Keeping the history in permanent storage would raise questions about clearing it and about separate accounts, which are larger than this need.

One limit remains. If paging ever returns the same note twice, both rows share one id, but only the tapped one dims immediately. The other follows the next time it is bound. I accept that, since the state is correct in the set and corrects itself on the next bind.

A test should pin down the parts that could silently break. After a tap, the tapped row's container has an alpha of 0.5 and its neighbour has 1. A view that is bound to an opened note and then rebound to an unopened one returns to 1. The mark for a note survives a refresh that changes its position. Finally, recreating the fragment from its saved state, including two recreations in a row, keeps the same rows dimmed, and tapping a dimmed row still launches `NoteDetailActivity` with the same two extras.

@@ -5,7 +5,9 @@
  * either replaces (page 1) or appends to datas, the list the adapter is built on, and updateData
  * stamps a date label on the first note of each new date. Refresh resets curpage to 1 and
  * load-more increments it, both going through requestData, while isLoadMore and mLoadMoreLayout
- * carry paging state between the callback and item binding.
+ * carry paging state between the callback and item binding. Notes opened from the list are
+ * remembered by id in mOpenedNoteIds, which is kept in the saved instance state, and their rows
+ * are dimmed at every bind.
  */
 package com.renrifen.module_renrifen_kotlin.search.view
 
@@ -40,6 +42,18 @@
 
 class SearchNodeFragment : BaseKotlinFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the ids of the notes opened from this list.
+         */
+        const val KEY_OPENED_NOTE_IDS = "opened_note_ids"
+
+        /**
+         * Alpha of the note content once the note has been opened; other rows use 1.
+         */
+        const val OPENED_NOTE_ALPHA = 0.5f
+    }
+
     private lateinit var mDataBinding: FragmentSearchDynamicBinding
     var mLoadMoreLayout: View? = null
 
@@ -73,6 +87,12 @@
      * continue the same grouping.
      */
     private var strDate: String = ""
+
+    /**
+     * Ids of the notes opened from this list. Kept apart from datas, so a refresh that replaces the
+     * rows does not lose them.
+     */
+    private val mOpenedNoteIds = mutableSetOf<String>()
 
     /**
      * Builds a new fragment whose arguments carry the user id that initView reads back.
@@ -83,6 +103,15 @@
         val f = SearchNodeFragment()
         f.arguments = p
         return f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the ids are not lost when the state is
+        // saved again before the view has been built.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_NOTE_IDS)?.let {
+            mOpenedNoteIds.addAll(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +123,11 @@
         requestData(false)
         if (mRootView == null) mRootView = WeakReference(mDataBinding.root)
         return mDataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_NOTE_IDS, ArrayList(mOpenedNoteIds))
     }
 
     /**
@@ -212,13 +246,15 @@
                 }else{
                     binding.imageContainer.visibility = View.GONE
                 }
+                showOpenedState(binding, model)
                 // Opens the detail screen with request code 2000, passing this row's note and
-                // member ids.
+                // member ids, then marks the note as opened.
                 binding.noteContentContainer.setOnClickListener {
                     val intent = Intent(requireContext(), NoteDetailActivity::class.java)
                     intent.putExtra("PARAM_NOTE_ID", model.note_id)
                     intent.putExtra("PARAM_USER_ID", model.member_id)
                     startActivityForResult(intent, 2000)
+                    markNoteOpened(binding, model)
                 }
 
                 // 最后一条数据 加载更多提示
@@ -233,6 +269,27 @@
         })
         return@lazy adapter
     }
+
+    /**
+     * Remembers the note as opened and dims the tapped row at once, without rebinding it.
+     */
+    private fun markNoteOpened(binding: ViewNoteListItemBinding, model: NoteItemModel) {
+        mOpenedNoteIds.add(openedNoteKey(model))
+        showOpenedState(binding, model)
+    }
+
+    /**
+     * Always assigns the alpha, since a recycled view may still be dimmed from an opened note.
+     */
+    private fun showOpenedState(binding: ViewNoteListItemBinding, model: NoteItemModel) {
+        val opened = mOpenedNoteIds.contains(openedNoteKey(model))
+        binding.noteContentContainer.alpha = if (opened) OPENED_NOTE_ALPHA else 1f
+    }
+
+    /**
+     * The note id as text, the form in which it is stored in mOpenedNoteIds and the saved state.
+     */
+    private fun openedNoteKey(model: NoteItemModel): String = model.note_id.toString()
 
     private fun initRecyclerView() {
         val recyclerView: RecyclerView = mDataBinding.recyclerView
